Searching for a team to invite can wrongly say the team was not found: after a connection failure, on top of the warning, and possibly when the typed name has stray spaces around it. The not-found text should appear only when a search for the intended name really returned no eligible team.

In searchBuddy, newFriend starts as null, and the ConnectivityException handler only shows the warning before execution falls through to the check below. That check reads null as "no such team", so a failed request gives the user two messages, and the second claims something nobody has established. The other source is in onClick: the length test uses teamName.trim(), but the lambda hands the untrimmed teamName to the search. The guard judges one string and the lookup uses another.

For the failure case I return from the catch block right after the warning. A flag, or a second condition on the null check, would also work, but the method has nothing useful to do without an answer, and leaving early lets null keep a single meaning. The initial null then serves no purpose, so I declare newFriend without a value and let the compiler ensure that it is assigned on every path reaching the check. For the spaces I trim once, where the field is read, so the length test, the search and the message all use the same string. Trimming inside searchBuddy would leave onClick doing it a second time.

Take the input "Lions " with a trailing space. Today it passes the test with a trimmed length of 5, yet findTeamByName receives all six characters, which probably misses a team called "Lions"; that still has to be checked against the service. Afterwards it receives "Lions". An input of " ab " has a trimmed length of 2 and is ignored both before and after. If the request for "Lions" throws, today the warning and the ba_not_found text both appear; afterwards only the warning does.

The not-found text for a padded name now contains the name without its outer spaces, while spaces inside a name stay. A null result and the user's own team are still reported as not found. The comment describing the double message becomes false and has to be rewritten. Tests should pin that a thrown ConnectivityException produces the warning and no text event, that a null result still produces the text, and that a padded name reaches the service trimmed.

@@ -102,21 +102,24 @@
 			}), null);
 		} else if (v.getId() == R.id.rowBuddyButton) {
 			// Read on the UI thread; only the resulting string is passed to the background search.
-			String teamName = ((EditText) getFragmentView().findViewById(R.id.searchfield)).getText().toString();
+			// Spaces around the name are dropped here, so the length check and the search see the
+			// same name.
+			String teamName = ((EditText) getFragmentView().findViewById(R.id.searchfield)).getText().toString().trim();
 			// names shorter than 3 characters are ignored, as in BuddyActivity
-			if (teamName.trim().length() >= 3)
+			if (teamName.length() >= 3)
 				executeInBackground(() -> searchBuddy(teamName));
 		}
 	}
 
 	private void searchBuddy(String teamName) {
-		Team newFriend = null;
+		Team newFriend;
 		try {
-			// On a connectivity error the warning is shown and newFriend stays null, so the
-			// not-found text is shown as well.
 			newFriend = TeamCsvWebservice.getInstance().findTeamByName(teamName);
 		} catch (ConnectivityException e) {
+			// Without an answer it is unknown whether the team exists, so only the warning is
+			// shown and not the not-found text.
 			myActivity.showConnectivityWarningUsingHandler(e.getCode());
+			return;
 		}
 		// The own team is treated as not found, so a team cannot invite itself.
 		if (newFriend == null || newFriend.getId() == getTeam().getId()) {
